Tapping a dapp on the home pages can open the wrong one. Each slot remembers the list index it had when its row was last filled. If the list is replaced and a tap arrives before the rows are redrawn, the listener still gets that old index, which may now belong to another entry or lie past the end of a shorter list.

A tap on a row still waiting to be redrawn should report nothing, and no index beyond the current list should ever be reported. All other taps must keep reporting the same absolute index as today.

The click handling sits at the end of the bind method. Each time a row is filled, three new listeners are created for ll0, ll1 and ll2, and each captures the local position, which is the row number times three. On a tap they pass position, position+1 or position+2 to onItemClickListener. The reported index is therefore fixed when the row is filled, not when the user taps it.

That is harmless as long as the list and the rows on screen agree, but they do not always agree. notifyData puts the new list into the field at once, while the redraw its comment promises happens only at the next layout pass. In between, the screen shows entries of the old list and the adapter already holds the new one. The old listeners are still attached and still answer with old indices.

The gap is short, but a tap can land in it. The platform posts a click to the main thread's queue when the finger lifts, so a list update handled just before that message is enough. The home scroll holder calls notifyData on an existing adapter and also registers the listener, so both halves of the race belong to ordinary use of this class. What the listener does with the index is probably a lookup in its own copy of the list, and that is where a stale number does its damage.

Take nine entries and a tap on slot 2 of row 1. The row starts at 3, so the present listener reports 5, which is right. Now replace the list with one of four entries and let the tap arrive before the redraw. The listener still reports 5, although the only valid indices are 0 to 3, and a plain lookup would throw. If the replacement also has nine entries but in another order, 5 is valid and silently names a different dapp, which is worse because nothing looks wrong.

The cause is the captured number, so I want the index worked out at the moment of the tap. RecyclerView offers what is needed: getAdapterPosition on the holder gives the current row, and it returns NO_POSITION once notifyDataSetChanged has been called and until the next layout has run. That is precisely the period in which the row cannot be trusted, so I do not need any flag of my own to track it.

With that in place, the first example gives row 1 and slot 2, so 1*3+2 is 5, the same answer as before. In the second example the holder answers NO_POSITION and nothing is reported. The check has to come before the arithmetic: NO_POSITION is -1, and -1*3+2 would otherwise come out as -1 and be handed to the listener as if it were an index.

There is a second way to get out of step. The adapter stores the caller's list object itself, so a caller may shorten that very object before it calls notifyData. RecyclerView knows nothing of this and the holder still reports row 1. With nine entries cut to four in place, slot 2 again works out to 5, so I compare the index with the current list size and drop the tap when it falls outside. Without this comparison the promise that no index beyond the list is reported would hold only for callers that hand over a fresh list.

That comparison does not catch everything, and I accept that. If a caller reorders the same list object without telling the adapter, an index such as 3 stays inside the list and is reported, even though the slot still shows the earlier entry. Catching it would mean remembering each shown entry and comparing objects on every tap. It is the ordinary adapter contract that changes to the data are announced, so I leave that case to the caller.

Once the listeners no longer capture anything from a particular bind, there is no reason to create them on every bind. I move them into the ViewHolder constructor, one per slot, each knowing only its place in the row. That constructor already does its one-time width setup there, and its comment explains that holders are rebound to other rows of the same type, which is the very reason a listener should ask for the row rather than store it.

This depends on ll0, ll1 and ll2 being filled by the time the constructor body continues after super(view). BaseHolder probably does the view binding in its own constructor, since the bind method uses these fields on the holder without any further preparation. The three fields have no initializers, so nothing resets them once the super constructor returns. I still want to confirm the binding order in BaseHolder, because a later binding would show up at once as a null slot when the first row is created.

I considered keeping the listeners in the bind method and only swapping the captured number for a call on the holder. That works with a local or final reference, but the holder variable there is assigned without a declaration, so it is a field shared by all rows. A listener reading it at tap time would see whichever row was bound last. Placing the listeners inside the holder makes that mistake impossible, since getAdapterPosition can then only mean the holder's own position.

The row-to-index multiplication is now needed in two places, when a row is filled and when it is tapped. These must never differ, or a slot would report an entry other than the one it shows, so I give the starting index one small method and use it from both. The conditions that hide or show slots keep working on the same position value as now.

Callers see the same listener interface and the same numbers for every tap on an up-to-date row. The one difference is silence for the two stale cases, and the comments on notifyData and on the interface should say so, because someone who relies on a call for every tap ought to read it there. A missing listener still behaves as it does now: the field is read at tap time and called without a check, and I see no reason to mix that question into this one.

A test should pin down the normal mapping first, for instance that with seven entries slot 0 of row 2 reports 6. Next, after a layout with nine entries it should call notifyData with four, click slot 2 of row 1 before the next layout, and expect no call. The same click after shortening the original list in place should be silent too. Finally, a click after the redraw should report again, so that dropping taps cannot become permanent.

@@ -3,7 +3,9 @@
  * fixed slots that are filled or hidden by how many entries remain. getItemCount turns the list
  * length into a row count capped at five and caches it in size. getItemViewType reads size to give
  * every row but the last the narrowed layout, so it relies on the count being taken first. Tapping
- * a slot reports that slot's absolute index in the list to the registered listener.
+ * a slot reports that slot's absolute index in the list to the registered listener. The index is
+ * worked out from the row's place at the time of the tap, and a tap on a row that is still waiting
+ * to be redrawn after a change of list is dropped.
  */
 package com.velrarex.wallet.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Replaces the backing list wholesale and redraws every row, since each row maps to a fixed
-     * index range that any change can shift.
+     * index range that any change can shift. Until that redraw the rows on screen still show
+     * entries of the old list, so taps on them are not reported.
      */
     public void notifyData(List<DappHomeBean. DataBeanXXX.DappBean.DataBeanXX> list) {
         this.list = list;
@@ -71,7 +74,7 @@
         if (viewHolder instanceof ViewHolder) {
             holder = (ViewHolder) viewHolder;
             // Each row shows up to three consecutive items
-            int position=row*3;
+            int position=firstIndex(row);
             // Example: with seven entries, row 2 starts at index 6, so slot 0 is shown and the
             // checks below hide slots 1 and 2.
             if(list.size()>position ){
@@ -102,31 +105,34 @@
                 holder.ll2.setVisibility(View.GONE);
             }
 
-            // The listeners capture the row's starting index, so each slot reports the list index
-            // of the entry it shows; slot 2 of row 1 reports 5.
-            holder.ll0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            holder.ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position+1);
-                }
-            });
-
-            holder.ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position+2);
-                }
-            });
-
-
-        }
+            // The click listeners are set once in the ViewHolder constructor and look up the row
+            // when tapped, so there is nothing to bind for them here.
+        }
+    }
+
+    /**
+     * List index of the entry in slot 0 of the given row. Filling a row and reporting a tap both
+     * go through here, so a slot always reports the entry it shows.
+     */
+    private int firstIndex(int row) {
+        return row*3;
+    }
+
+    /**
+     * Passes a tap on to the listener as an index in the whole list; slot 2 of row 1 reports 5.
+     * Taps that no longer match an entry of the current list are dropped.
+     */
+    private void reportClick(View v, int row, int slot) {
+        // A row has no position between a change of list and the redraw that follows it
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = firstIndex(row)+slot;
+        // The list is the caller's own object and may have become shorter since the row was filled
+        if (index >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, index);
     }
 
     /**
@@ -184,14 +190,31 @@
 
         /**
          * flag is true for narrowed pages. The width is set once here because holders are created
-         * per view type and then rebound to other rows of that type.
+         * per view type and then rebound to other rows of that type. The click listeners are set
+         * once as well, and for that reason must not remember a row.
          */
         public ViewHolder(View view,boolean flag) {
             super(view);
             this.view=view;
+            setSlotClick(ll0, 0);
+            setSlotClick(ll1, 1);
+            setSlotClick(ll2, 2);
             if (flag){
                 changeWith();
             }
+        }
+
+        /**
+         * Makes a tap on slotView report the entry it shows. slot is the place within the row,
+         * from 0 to 2; the row itself is asked for only when the tap arrives.
+         */
+        private void setSlotClick(View slotView, final int slot) {
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, getAdapterPosition(), slot);
+                }
+            });
         }
 
         // Sets the item width to the screen width minus fixed dp margins
@@ -212,7 +235,8 @@
 
     /**
      * Receives the clicked slot view and the entry's index in the whole list, not the row
-     * position.
+     * position. It is not called for a tap on a row that is still waiting to be redrawn after a
+     * change of list, nor for a slot whose index lies past the end of the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
